Ending an FTP session today always says goodbye to the server first and waits for its answer. When the user aborts in the middle of a transfer, or the server has stopped responding, that is the wrong moment for an exchange, and a failure there means the connection is never closed. We need a way to end a session immediately without contacting the server. Normal logout must keep behaving as it does.

The only way to end a connection here is `logoutAndDisconnect`, which calls `client.logout()` and then `client.disconnect()` inside one try block. `logout` is a real exchange: it sends QUIT and reads a reply. That suits an idle session, but not one that is being abandoned. In the middle of a transfer the server may still owe a reply for the data command, and a server that has gone quiet may never answer. The comment above the method also states the second consequence: if `logout` throws, `disconnect` is not reached.

I want a second public method, `dropConnection`, that goes straight to `disconnect`. The other obvious route is to let the existing method look at the session state and skip the logout when the session is aborted. I prefer not to: `ConnectTask` calls `logoutAndDisconnect` and then resets `aborted`, so it could silently get a different ending depending on a flag it is about to clear. A separate method makes the choice explicit where the call is made. I also leave the ordering inside the polite logout alone, because closing after a failed logout would be a change to what current callers get.

The two endings differ by one step, so the shared body belongs in a private `endConnection(boolean sendLogout)`, with both public methods as thin calls into it. That keeps the connection check, the -201 result and the handling of an `IOException` in one place, so the return codes cannot drift apart. The summary at the top of the class names only the logout path as the way a session ends, so it has to mention the new one as well.

Take a connected client whose server no longer answers. Under the present lines the only option is `logoutAndDisconnect()`, which waits in `client.logout()`; if that throws, control goes to the catch and the `disconnect` call is skipped. With the new lines `dropConnection()` passes false, `logout` is not called, and `disconnect` is the first thing tried; if it succeeds the result is 0. For a session with no connected client, `logoutAndDisconnect()` gives -201 today and still does, and `dropConnection()` gives -201 too. For a healthy connection `logoutAndDisconnect()` passes true and makes the same two calls in the same order.

A test with a stub client should pin down that `dropConnection` never calls `logout`, calls `disconnect` once, and leaves `isConnected` false. It should also check that `logoutAndDisconnect` still calls both in order, and that a throwing `logout` still prevents `disconnect` there. An abort probably comes from a different thread than the transfer, so whoever adopts the new method still has to check that the transfer code copes with `client` becoming null under it. That concern already exists with the polite logout, so I do not add locking here.

@@ -3,8 +3,8 @@
  * Net FTPClient, with sets and a map for the files and folders it tracks. The static helpers
  * classify failures: isCertificateError looks for certificate problems along an exception's cause
  * chain, and isFatalReply decides from a reply code whether a step should stop.
- * logoutAndDisconnect ends the connection and always drops the client, so isConnected reports
- * false afterwards.
+ * logoutAndDisconnect ends the connection politely, while dropConnection closes it at once without
+ * contacting the server. Both always drop the client, so isConnected reports false afterwards.
  */
 package app.ftp;
 
@@ -142,6 +142,24 @@
 	 */
 	public final int logoutAndDisconnect()
 	{
+		return endConnection(true);
+	}
+
+	/**
+	 * Closes the connection without sending a logout, for an aborted transfer or a server that no
+	 * longer answers. Returns 0 after disconnect, -201 when nothing was connected, or the client's
+	 * last reply code when disconnect throws; client is set to null in every case.
+	 */
+	public final int dropConnection()
+	{
+		return endConnection(false);
+	}
+
+	/**
+	 * Shared ending of both methods above; sendLogout decides whether the server is told first.
+	 */
+	private int endConnection(boolean sendLogout)
+	{
 		int i1 = 0;
 		if (!isConnected())
 		{
@@ -150,7 +168,10 @@
 		{
 			try
 			{
-				client.logout();
+				if (sendLogout)
+				{
+					client.logout();
+				}
 				client.disconnect();
 			}
 			catch (IOException ioexception)
